The delivery order status lookup signs a token that is valid for one minute, and it dates that token by the device's own clock. On a phone whose clock runs several minutes slow, the token has already expired when it is created, so a server that enforces expiry refuses every lookup and the customer never sees the order's status. The lookup should work on such a phone, including the first time it is tried, even if that costs one extra request. Phones with a roughly correct clock should send the same token as today, and the GUID lookup should not change.

The delivery lookup builds a JWT in `getStatusJwtToken` and hands it to the carside delivery client. The function takes `now` from `Date()`, which is the device clock, uses it as the issue time, and sets the expiration to `now.time + 60000`. Both times therefore depend on whatever the phone believes the time is. The server judges the token by its own clock, so the one-minute lifetime is only meaningful when the two clocks nearly agree.

Take a phone that shows 12:00:00 when the server's time is 12:05:00. Under the present lines the token is issued at 12:00:00 and expires at 12:01:00, which is four minutes in the past for the server. If the server enforces expiry, as it probably does given that the client sets one, it refuses the call. Trying again does not help, because every new token is dated by the same wrong clock. A phone that runs fast has the opposite problem: its issue time lies in the future, and some servers refuse that too.

The simplest remedy would be a longer lifetime, but that only moves the limit, and it changes what the server receives from every phone. I prefer to keep the 60000 ms and correct the starting point instead. HTTP servers normally send a `Date` header with each response, including error responses, so the refusal itself tells me the server's time. I can store the difference between that time and the device clock and add it when signing. No new endpoint or setting is needed.

To read the header I derive a client from the given `okHttpClient` with `newBuilder()` and add an interceptor to it. The derived client keeps the configuration of the given one and shares its connection pool, and only the carside delivery service uses it. The service on `rootUrl` still gets the original client, so the GUID lookup is not affected. I register a network interceptor rather than an application interceptor, because the latter also sees responses served from OkHttp's cache. Such a response carries an old `Date`, which would look like a wrong device clock.

The header has a resolution of one second, and the response takes some time to arrive, so the measured difference is never exactly zero. Correcting for that noise would shift tokens on healthy phones for no benefit. I therefore treat any difference below 30000 ms as no difference. A phone that is 4 seconds slow measures about 4000 ms, stores 0 and signs with its own clock as it does now. Even a phone that is almost 30 seconds slow still has about half of the token's lifetime left.

Learning the offset only helps the next call, and the first lookup would still fail, so the lookup needs one more attempt. I do not want to repeat every failure, because an unknown order would then cost two requests each time. The condition is that the response is unsuccessful and that the offset has moved by at least 30000 ms from the one used for signing. For the slow phone above, the first call signs with 0 and fails, and the header sets the offset to about 300000 ms. The second token then runs from about 12:05:00 to 12:06:00. There is no loop, so a second failure is returned to the caller through the existing mapping.

The same condition covers a clock that is put right while the app is running. The stored 300000 ms is then wrong, and the next token is dated five minutes ahead. If the server accepts it, the response resets the offset to 0. If the server refuses it, the offset drops from 300000 to 0, and that triggers the second attempt. A missing or unparseable `Date` header leaves the offset as it was. I parse with a `ParsePosition`, because that overload returns null for bad input instead of throwing inside the interceptor.

The interceptor runs on an OkHttp thread while the lookup may read the offset from another, so the field is `@Volatile`. The lookup reads it once before signing and passes that value to `getStatusJwtToken`, which lets me compare against exactly what was used even if another lookup updates the field in between. The formatter is created for each response, because `SimpleDateFormat` is not thread-safe. `SDKSetup` constructs this class with a URL and an `OkHttpClient`, and that call stays valid. The header comment says that both services share one client, so it has to be corrected.

A test with a mock web server can pin this down. A refusal whose `Date` is five minutes ahead should lead to exactly two requests, and the second token's issue time should be close to the server's time. A failure whose `Date` matches the device clock should lead to a single request, and so should a failure without the header. A success with a skewed `Date` should also send one request, with the following lookup signed by the corrected time.

@@ -1,9 +1,10 @@
 /*
- * Implements DeliveryPresentationServiceDataSource with two Retrofit clients that share one
- * OkHttpClient: one on the given root URL and one on the carside delivery root URL from
- * ConfigProvider. The GUID lookup passes its response straight through getResult. The delivery
- * lookup signs its arguments into a one-minute JWT, calls the second client, and maps the returned
- * DTO into a CarsideOrder.
+ * Implements DeliveryPresentationServiceDataSource with two Retrofit clients: one on the given root
+ * URL, and one on the carside delivery root URL from ConfigProvider, whose OkHttpClient is derived
+ * from the given one and also tracks the server's clock. The GUID lookup passes its response
+ * straight through getResult. The delivery lookup signs its arguments into a one-minute JWT, calls
+ * the second client, tries once more if the device clock proves wrong, and maps the returned DTO
+ * into a CarsideOrder.
  */
 package com.bralenor.storecheckin.dps
 
@@ -16,8 +17,18 @@
 import com.bralenor.ecommerce.order.models.tracker.FulfillmentState
 import io.jsonwebtoken.Jwts
 import io.jsonwebtoken.SignatureAlgorithm
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import kotlin.math.abs
+
+private const val HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+
+// Smaller differences are put down to network delay and the one-second resolution of the header.
+private const val MIN_CLOCK_SKEW_MS = 30000L
 
 class RetrofitDeliveryPresentationServiceDataSource(
     rootUrl: String,
@@ -28,18 +39,47 @@
         createService(rootUrl, okHttpClient, DeliveryPresentationServiceService::class.java)
 
     /**
-     * Only getCarsideDeliveryOrderStatusAsync uses this client.
+     * Milliseconds to add to the device clock to get the carside delivery server's time, or 0 while
+     * no difference of at least MIN_CLOCK_SKEW_MS is known.
+     */
+    @Volatile
+    private var serverClockOffsetMs = 0L
+
+    /**
+     * Only getCarsideDeliveryOrderStatusAsync uses this client. The interceptor is a network one
+     * because cached responses carry an old Date header.
      */
     private val deliveryPresentationServiceServiceCanada: DeliveryPresentationServiceService =
-        createService(ConfigProvider.getCarsideDeliveryOrderRootUrl(), okHttpClient, DeliveryPresentationServiceService::class.java)
+        createService(
+            ConfigProvider.getCarsideDeliveryOrderRootUrl(),
+            okHttpClient.newBuilder()
+                .addNetworkInterceptor(Interceptor { chain ->
+                    chain.proceed(chain.request()).also { recordServerTime(it.header("Date")) }
+                })
+                .build(),
+            DeliveryPresentationServiceService::class.java
+        )
+
+    /**
+     * Updates the clock offset. A missing or unparseable header leaves it as it was.
+     */
+    private fun recordServerTime(dateHeader: String?) {
+        val serverTime = dateHeader
+            ?.let { SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US).parse(it, ParsePosition(0)) }
+            ?.time
+            ?: return
+        val offsetMs = serverTime - System.currentTimeMillis()
+        serverClockOffsetMs = if (abs(offsetMs) < MIN_CLOCK_SKEW_MS) 0L else offsetMs
+    }
 
     /**
      * Signs the same way as the check-in token, with an added phone claim. Null values go into the
-     * claims as given, and the token expires 60000 ms after issue.
+     * claims as given, and the token expires 60000 ms after issue. The issue time is the device
+     * clock plus clockOffsetMs.
      */
-    private fun getStatusJwtToken(orderId: String?, storeId: String?, businessDate: String?, phone: String?): String {
+    private fun getStatusJwtToken(orderId: String?, storeId: String?, businessDate: String?, phone: String?, clockOffsetMs: Long): String {
         val secret = ConfigProvider.getJwtTokenKey()
-        val now = Date()
+        val now = Date(System.currentTimeMillis() + clockOffsetMs)
 
         return Jwts.builder()
             .claim("orderId", orderId)
@@ -56,8 +96,17 @@
     override suspend fun getDucStatusAsync(pulseOrderGuid: String?): Result<CarsideOrder> = deliveryPresentationServiceService.getDucStatusAsync(pulseOrderGuid).getResult()
 
     override suspend fun getCarsideDeliveryOrderStatusAsync(orderId: String?, storeId: String?, businessDate: String?, phone: String?): Result<CarsideOrder> {
-        val token = getStatusJwtToken(orderId, storeId, businessDate, phone)
-        val response = deliveryPresentationServiceServiceCanada.getCarsideDeliveryOrderStatusAsync(token).getResult()
+        val usedOffsetMs = serverClockOffsetMs
+        val token = getStatusJwtToken(orderId, storeId, businessDate, phone, usedOffsetMs)
+        var response = deliveryPresentationServiceServiceCanada.getCarsideDeliveryOrderStatusAsync(token).getResult()
+
+        // If the call failed and its response showed that the token was dated by a wrong clock, signs
+        // again with the corrected time and tries once more.
+        val correctedOffsetMs = serverClockOffsetMs
+        if (!response.successful && abs(correctedOffsetMs - usedOffsetMs) >= MIN_CLOCK_SKEW_MS) {
+            val correctedToken = getStatusJwtToken(orderId, storeId, businessDate, phone, correctedOffsetMs)
+            response = deliveryPresentationServiceServiceCanada.getCarsideDeliveryOrderStatusAsync(correctedToken).getResult()
+        }
 
         // When a body is present, copies its store, order, placement and update fields into a new
         // CarsideOrder and keeps the success flag and response code.
